In the record list, every row with a picture reads its image file from storage at full size while the row is being bound, on the main thread. With photos taken on a phone, scrolling stalls and each visible row holds far more memory than the screen can use. The list should scroll without waiting for image files, and pictures much wider than the screen should be loaded at a reduced size. A row may stay blank briefly until its own picture is ready, but must never show another record's. Leaving the screen should drop image work that has not started.

The cost sits in the bind step. For a row whose image is not null, the present code calls BitmapFactory.decodeFile(item.image) and hands the result straight to setImageBitmap. Binding runs on the main thread, so the file read and the whole decode happen there, and the comment beside the call already says that this repeats on every bind. No options are passed either, so the bitmap has as many pixels as the file does.

A 4000 by 3000 photo shows the scale. At the platform's default four bytes per pixel, today's call allocates 48,000,000 bytes for one row, and the frame being drawn waits for it. On a screen 1080 pixels wide, less than a third of that width can be seen. Several such rows on screen multiply the memory, and a fling repeats the decode for each row that comes into view.

Two things need to change together. Moving the decode to a worker alone frees the main thread but leaves the 48 MB bitmaps. Shrinking alone still reads and decodes files in the middle of a scroll. I also prefer this to keeping decoded bitmaps around: the first pass through the list would stall just as it does now, and full-size bitmaps are a poor thing to hold on to.

For the size, I read the dimensions first with inJustDecodeBounds, then double the sample size for as long as the halved width still covers the screen width. For the 4000 pixel photo and a 1080 pixel screen, 4000 / 2 is 2000, which is enough, and 4000 / 4 is 1000, which is not, so the sample size is 2. The result is about 2000 by 1500, or 12 MB. An 800 pixel wide picture keeps a sample size of 1 and is decoded as it is now. Screen width is a cautious target because the row's view can hardly be wider, and it needs no measured view, which a freshly bound row may not have. A very tall, narrow picture gains nothing from this rule, and I accept that.

Once the decode is asynchronous, recycling becomes the main risk. Today the bitmap is set before the bind returns, so a row always ends up with its own picture. With a worker, a view can be bound to record A, recycled, bound to record B, and then receive A's bitmap. I give each load a small request object and keep it in the image view's tag. Every bind, including one for a record without an image, marks the previous request as cancelled and clears the drawable before anything else. The flag is checked again on the main thread just before the bitmap is set. Binding and that last check both run on the main thread, so nothing can slip between them.

The same flag keeps the queue useful. One worker thread is enough here and limits how many large decodes are in flight, but a fast fling can leave a line of loads for views that have since been bound to something else. The worker looks at the flag before it opens the file, so those cost almost nothing. The flag is written on the main thread and read on the worker, so it has to be volatile. Comparing the path in the tag instead would guard the final step, but would mean reading view state from the worker to skip stale loads.

The worker belongs to the activity, so it has to stop with it. In onDestroy I call shutdownNow, which discards loads that have not started. One already decoding may still finish and set a bitmap on a view that is no longer on screen, which is harmless. Missing or unreadable files behave as before: the bounds read leaves a width of -1, the sample size stays at 1, decodeFile returns null and the view stays empty.

The description rule is untouched: a record without an image gets Int.MAX_VALUE lines and one with an image gets 2, decided immediately and not when the picture arrives. What does look different is that a picture appears a moment after its text. If the image view's height follows its content, the row would also grow at that point, and a reduced bitmap could make it shorter than today, so the row layout still has to be checked for that. The activity keeps its name and is still opened by class with no extras, so the fragment that starts it needs nothing new.

A test should pin the recycling order first: bind one view to a record with an image, rebind it to a record without one before the worker finishes, and expect the view to stay empty. A second should rebind to a different image and expect only the later one. For the sizes, a 4000 pixel wide file against 1080 should come back about 2000 wide, an 800 pixel one unchanged, and a width of exactly 2160 should be halved to 1080, because the comparison includes equality.

@@ -6,9 +6,12 @@
  */
 package com.example.module.zuixingdaka.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import java.util.concurrent.Executors
 
 import com.lansadex.lib_base.adapter.binding.BaseBindingHolder
 import com.lansadex.lib_base.adapter.binding.BindingRvAdapter
@@ -27,6 +30,9 @@
         ActivityFanPaiJiLuListBinding::inflate,
         FanPaiJiLuViewModel::class.java
     ) {
+    // Decodes the row images one at a time, away from the main thread.
+    private val imageExecutor = Executors.newSingleThreadExecutor()
+
     override fun initView() {
         binding.ivAdd.setOnClickListener {
             goActivity(FanPaiJiLuEditActivity::class.java)
@@ -46,17 +52,9 @@
                     binding.tvDesc.text = item.content
                     binding.tvDate.text = DateTimeUtils.toDateTime(item.date, "yyyy年MM月dd日")
                     // A row without an image shows its full description, and a row with one is cut
-                    // to two lines. Setting the drawable to null clears a bitmap that a recycled
-                    // row may still hold.
-                    if (item.image == null) {
-                        binding.tvDesc.maxLines = Int.MAX_VALUE
-                        binding.iv.setImageDrawable(null)
-                    } else {
-                        binding.tvDesc.maxLines = 2
-                        // item.image holds a file path, and the file is decoded again on every
-                        // bind.
-                        binding.iv.setImageBitmap(BitmapFactory.decodeFile(item.image))
-                    }
+                    // to two lines.
+                    binding.tvDesc.maxLines = if (item.image == null) Int.MAX_VALUE else 2
+                    showRowImage(binding.iv, item.image)
                 }
 
                 // The false keeps the row unattached so RecyclerView can add it itself.
@@ -85,4 +83,49 @@
         }
     }
 
+    override fun onDestroy() {
+        // Images that are still queued have no row left to appear in.
+        imageExecutor.shutdownNow()
+        super.onDestroy()
+    }
+
+    // The path names a file, which is decoded again on every bind. The view may be a recycled one,
+    // so its old bitmap and any load it still waits for are dropped first.
+    private fun showRowImage(view: ImageView, path: String?) {
+        (view.tag as? ImageRequest)?.cancelled = true
+        view.tag = null
+        view.setImageDrawable(null)
+        if (path == null) return
+        val request = ImageRequest()
+        view.tag = request
+        val screenWidth = resources.displayMetrics.widthPixels
+        imageExecutor.execute {
+            if (request.cancelled) return@execute
+            val bitmap = decodeForWidth(path, screenWidth)
+            runOnUiThread {
+                if (!request.cancelled) view.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    // Halves the image for as long as the result is still at least as wide as the given width.
+    private fun decodeForWidth(path: String, width: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= width) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // Kept in the tag of an image view. Set on the main thread and also read on the worker.
+    private class ImageRequest {
+        @Volatile
+        var cancelled = false
+    }
+
 }
